The settings screen tests only check the OK answer of the full-screen confirmation dialog. Nothing covers Cancel. A Cancel row that flipped the stored flag, finished the activity or restarted the app would go unnoticed. The row search also fails silently: if no row carries the expected label, nothing is clicked and the failure shows up later as a confusing flag assertion. In the settings test, resetting full screen is only checked in storage, never on a new screen.

Wanted: Cancel covered from both stored values, clear failures when a dialog row is missing or duplicated, and the reset checked on a fresh screen.

The OK test builds an activity, opens the full-screen confirmation through `InterfaceController.confirmFullScreen`, and looks for the row under `R.id.llAction` whose `R.id.tv` label equals the platform OK string. It clicks that row, drains the main looper, and then checks three things: the stored flag has toggled, the activity is finishing, and the next started activity is `MainActivity` with clear-top set. That is the whole coverage of the dialog. The other answer, dismissing without changing anything, is never tested. Losing a setting, or a restart the user did not ask for, is exactly what a confirmation dialog exists to prevent.

The row lookup has a quieter weakness. It is a plain loop that clicks every matching row and does nothing if none match. Suppose the OK label changes, or the dialog layout stops using `R.id.tv`. No click happens, the looper drains, and `assertEquals(expected, AppSettings.isEnableFullScreen(a))` fails with "expected true but was false". That message points at the settings code, not at the dialog. Two rows with the same label would both be clicked, which would probably toggle the flag twice and hide the problem entirely. A Cancel test would copy the same loop, so the loop should become one checked helper before it gains a second user.

I will move the search into a private static helper next to `fullScreen`. It takes the label, reads the latest dialog's action rows, and asserts that the container exists. It remembers the single matching row, fails with a message naming the label if a second match turns up, and fails if there is no match at all. Only then does it click. It reads `ShadowDialog.getLatestDialog()` itself, as the current loop does. Passing the dialog in would make every caller repeat that call. Holding the match needs `android.view.View`, so that import comes with it.

I considered keeping the loop inline and adding a counter in each test. That duplicates the failure messages and leaves room for the two copies to drift apart. A helper is also where a future third button would plug in.

The Cancel test runs a loop like the OK test's, but with the opposite purpose. For each starting value, false and then true, it builds a fresh activity, saves that value with `AppSettings.saveEnableFullScreen`, opens the dialog, clicks the row labelled with the platform cancel string, and drains the looper. Starting from both values matters. Starting only from false would let a Cancel that blindly stores false pass, just as the OK test's two rounds rule out an OK that stores a fixed value. Take the true round as the sharp example. If Cancel behaved like OK, the stored flag would read false after the click. With a correct Cancel it still reads true, so `assertEquals(stored, ...)` separates the two.

Besides the flag, the Cancel test asserts three more things. The activity is not finishing. `shadowOf(a).getNextStartedActivity()` returns null, so no restart was queued. The latest dialog is no longer showing. These mirror the OK test's finishing and restart checks with the outcome inverted. The null check is the direct counterpart of reading the `MainActivity` intent. The dialog almost certainly labels its cancel row with `android.R.string.cancel`, the same way OK uses the platform OK string, but I still have to confirm that against the dialog code. If it does not, the helper's "no row labelled" message will say so at once, which is the point of making it strict.

The OK test changes only in how it clicks. Its comment stays accurate, extended to say exactly one row must carry the label. Its assertions stay as they are, so nothing there is loosened. Under the present loop, a missing OK row reaches the flag assertion in the first round and fails with a boolean mismatch. With the helper it fails earlier with "no row labelled OK" (or whatever the platform string resolves to). For a dialog that is working, both versions click the same single row and produce the same results.

In the settings round-trip test, the last step saves full screen back to false and only rereads storage. The earlier half proved the true value reaches `setupScreen` on a fresh activity `b`. The reset deserves the same proof, so a third fresh activity `c` goes through `setupScreen` and `fullScreen(c)` must be false. Today nothing would catch `isEnableFullScreen` returning false while the screen setup kept reading a stale true from somewhere else. Activity `a` already reported false before the full-screen flag was saved, so `c` is the fair comparison with `b`.

The class comment describes the tests in prose, and it would become wrong twice. It says full screen turns on only once the flag is saved and says nothing about it turning off again. It also says the dialog is driven only through its OK row. I will extend both sentences and mention the shared row helper, so the header still matches what the file checks.

Edge cases: each Cancel round saves a value before opening the dialog, so the flag left by the previous round does not matter. Robolectric probably resets shared preferences between test methods, so the true left at the end does not reach other tests. If it did not, the OK test's first round would expect true from a default of false and would show it. The looper idle stays after the Cancel click, because any dismissal or save posted by the click has to run before the checks. Together the tests now pin down that OK toggles and restarts, Cancel preserves the value and the running activity from either state, and the reset reaches a freshly set up screen.

@@ -2,9 +2,11 @@
  * Exercises the stored app settings and the screen setup that reads them, under Robolectric. The
  * first test checks the defaults, saves a color and the confirm-exit flag, and reads them back. It
  * then shows that setupScreen applies the saved color to the status bar, and turns on full screen
- * only once that flag is saved. Settings saved through one activity are read by a second one, so
- * they live in storage rather than in the activity. The second test drives the full-screen
- * confirmation dialog through its OK row.
+ * only once that flag is saved, and off again on a fresh activity once it is reset. Settings saved
+ * through one activity are read by a second one, so they live in storage rather than in the
+ * activity. The second test drives the full-screen confirmation dialog through its OK row, and the
+ * third through its Cancel row, which must leave the flag, the activity and the back stack alone.
+ * Both click their row through one helper that fails when the label is missing or repeated.
  */
 package com.pelvitec.sdk;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +40,26 @@
      */
     private static boolean fullScreen(FragmentActivity a) {
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Clicks the one row of the latest dialog whose tv label equals the given text. Fails when no
+     * row or more than one row carries that label, so a renamed or missing row is reported here
+     * rather than by a later assertion on the stored flag.
+     */
+    private static void clickRow(String label) {
+        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llAction);
+        assertNotNull("no action rows in the latest dialog", rows);
+        View match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView tv = (TextView) rows.getChildAt(i).findViewById(R.id.tv);
+            if (tv != null && tv.getText().toString().equals(label)) {
+                assertNull("more than one row labelled " + label, match);
+                match = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row labelled " + label, match);
+        match.performClick();
     }
 
     @Test
@@ -62,6 +85,10 @@
         // Sets the stored flag back to its default of false.
         AppSettings.saveEnableFullScreen(a, false);
         assertFalse(AppSettings.isEnableFullScreen(a));
+        // A further fresh activity shows the reset reaches setupScreen as well as storage.
+        FragmentActivity c = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PelvitecSDK.setupScreen(c);
+        assertFalse(fullScreen(c));
     }
 
     @Test
@@ -73,13 +100,8 @@
             FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             InterfaceController.confirmFullScreen(a);
             // The OK row is found by text, by matching each row's tv label against the platform OK
-            // string, not by its position.
-            ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llAction);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView tv = (TextView) rows.getChildAt(i).findViewById(R.id.tv);
-                if (tv != null && tv.getText().toString().equals(a.getString(android.R.string.ok)))
-                    rows.getChildAt(i).performClick();
-            }
+            // string, not by its position; exactly one row must carry that label.
+            clickRow(a.getString(android.R.string.ok));
             // Drains the main looper so work posted by the click runs before the flag and the
             // restart are checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +114,24 @@
             assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
+
+    @Test
+    public void confirmFullScreenCancelKeepsFlagAndActivity() {
+        // Starts once from each stored value: Cancel must leave the flag as it was either way, so
+        // it neither toggles it like OK nor stores a fixed value.
+        for (boolean stored : new boolean[] {false, true}) {
+            FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            AppSettings.saveEnableFullScreen(a, stored);
+            InterfaceController.confirmFullScreen(a);
+            clickRow(a.getString(android.R.string.cancel));
+            // Drains the main looper so work posted by the click runs before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(stored, AppSettings.isEnableFullScreen(a));
+            // Nothing is restarted: the activity keeps running, no activity is started and the
+            // dialog is gone.
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
